When a protector saves a dead player's items, respawn hands them back in whatever order they happen to fit. The hotbar layout, the position of each stack in the main inventory and the offhand are all lost, and only armor and shields get any special placement. Players who rely on a fixed hotbar have to sort everything again after every protected death. Restored items should return to the exact slot they held at death. If that slot is already filled, or the original slot is unknown, placement should fall back to today's behaviour. Entries saved by the current version must still restore.

Today the drops handler takes every non-empty ItemEntity out of the drops, serializes each stack under dropPrefix plus its list index, and stores the count and the f_36079_ value in the persisted entry. Nothing about where a stack used to sit is written down. On respawn each rebuilt copy goes through inventoryReset. Armor and shields try the slot chosen by Mob.m_147233_, and everything else goes through addInventory, so it lands wherever m_36054_ accepts it or falls to m_36176_. A sword that was on hotbar key 2 or a stack of torches that was on key 9 ends up wherever the list order and m_36054_ put it.

The slot information cannot be recovered inside onLivingDropsEvent. By the time the drops list exists the inventory has already been emptied into ItemEntity objects, and an ItemEntity carries no slot. The layout has to be captured earlier. LivingDeathEvent is the obvious point. Forge probably fires it before the death loot is built, while the inventory still holds every stack, so I subscribe to it in this class. The class is already registered on the event bus, so the new handler is picked up with no change anywhere else.

In that death handler I only care about players. First I drop any stale layout from an earlier death, then I scan the inventory for the protector. If one is present, I walk every index from 0 up to m_6643_ on m_150109_. For each filled slot I store the serialized stack and the slot index in a small tag, using the same indexed-key style the file already uses for drops: layoutStack and layoutSlot plus a running index, with layoutSize as the count. Using the full container range of the inventory means armor and offhand indices are recorded too. The slot-based restore can then put armor back on and the shield back in the offhand without going through the Mob.m_147233_ path.

That layout tag goes into the plain persistent data, not the Player.PERSISTED_NBT_TAG subtag. It only has to live from the death event to the drops event within one death. Forge probably copies just the persisted subtag to the respawned entity, so a leftover layout would not follow the player anyway. Even so, onLivingDropsEvent reads the layout and removes it first thing, before its existing Player and contains check. That way the key never outlives the death that produced it, even when the protector is not among the drops.

Next comes matching drops to recorded slots. I considered matching by object identity between ItemEntity.m_32055_ and the inventory stacks. That depends on how the inventory is emptied, though, and other mods may copy or split stacks, so I match by content instead. For each saved drop, in list order, I look for the first layout entry not yet taken where ItemStack.m_41728_ holds for the pair and the m_41613_ values are equal. Marking entries as taken keeps identical stacks in different slots apart. Two full stacks of the same block in slots 3 and 5 pair with slots 3 and 5 in order, not both with slot 3. Layout stacks are deserialized once into an array before the loop, not once per comparison. A drop that matches nothing, for example something another mod added to the list, gets -1 and no slot key.

The stored entry grows by one optional key per stack, dropSlot plus the same index used for dropPrefix. I write it only when a slot was matched. Existing keys, their names and the count stay as they are. An entry written by the current version has no dropSlot keys and restores exactly as before. An entry written by the new code, if read by an older build, simply has keys it ignores. I do not want to change the saved format in any incompatible way, because the entry can sit in a player file across a server restart between death and respawn.

On respawn the loop over saved stacks stays the same, including the one-time m_41774_(1) on the first protector copy. Only the placement call changes. If the entry has a dropSlot key for index i, the copy goes to a new helper that checks the index is within 0 and m_6643_ and that m_8020_ reports that slot empty. If so, it places the copy there with m_6836_. Otherwise the copy goes through inventoryReset. Without a key, inventoryReset is called directly as today. So inventoryReset and addInventory remain the fallback, and their armor and shield handling still applies whenever a slot cannot be used.

Here is an example. A player dies holding the protector in slot 0, a sword in slot 1 and 32 torches in slot 8, with one drop each. The drops list holds those three entities, in whatever order the drops list gives them. Today the entry gets dropPrefix0 to dropPrefix2 and dropSize 3. On respawn the protector copy is shrunk, and the sword and torches go through addInventory, so their final slots depend on m_36054_ and not on where they were. With the change, the death handler records slots 0, 1 and 8. The drops handler writes dropSlot keys holding 0, 1 and 8 next to the matching dropPrefix keys. On respawn the sword goes straight back to slot 1 and the torches to slot 8. The shrunk protector copy is set into slot 0; if the shrink emptied it, setting an empty stack into an empty slot is harmless.

Now a conflicting case. Say a respawned player already has something in slot 8, perhaps from another mod's starter kit. The helper sees m_8020_ is not empty for 8, so the torches go through inventoryReset and addInventory exactly as they would today. Nothing overwrites an existing stack. An index outside the container range, which could come from a hand-edited entry, takes the same fallback.

There are some edge cases to weigh. If the death event is cancelled after my handler runs, a layout tag is left behind. The next death overwrites it and the next drops event removes it, so it never leaks into a restore. If another mod alters a stack between death and drops, for example by changing its count, the content match fails and that stack falls back to the old placement. That is the right way to degrade. Vanishing-curse stacks are probably removed before drops are built; the layout still lists them, but no drop will match them, so they only occupy an untaken layout entry.

The comments must stay truthful. The file header says the respawn handler places stacks through inventoryReset and addInventory. It now also mentions the recorded slots and the death-time snapshot. The constant javadoc names the new dropSlot key and the separate layout keys. The comment over the dropPrefix loop says the slot keys share its index.

A test should pin down several things. Stacks come back in their recorded slots when those are empty. Identical stacks in two slots return to both slots. An occupied target slot sends the stack through the existing fallback rather than replacing it. An entry without any dropSlot keys restores just as it does now. The layout key must also be gone from the persistent data after the drops event, whether or not the protector was dropped.

@@ -1,10 +1,12 @@
 /*
  * Keeps a dead player's inventory when a protector is among the drops and hands it back on
- * respawn. The drops handler pulls the qualifying drops out of the world and serializes them, with
- * their count and f_36079_, into the player's persisted data under APPLICATION_NAME. The
- * experience handler checks that same entry. The respawn handler rebuilds the stacks, places them
- * through inventoryReset and addInventory, then removes the entry, so items come back only if a
- * death saved them first.
+ * respawn. The death handler snapshots which inventory slot held each stack. The drops handler
+ * pulls the qualifying drops out of the world and serializes them, with their count, f_36079_ and
+ * the slot each one was matched to, into the player's persisted data under APPLICATION_NAME. The
+ * experience handler checks that same entry. The respawn handler rebuilds the stacks, puts each
+ * one back into its recorded slot when that slot is free and otherwise places it through
+ * inventoryReset and addInventory, then removes the entry, so items come back only if a death
+ * saved them first.
  */
 package ocean.inventoryprotection.common.event;
 
@@ -19,11 +21,13 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -38,19 +42,69 @@
 public class ModEvents {
     /**
      * Inside the persisted tag, APPLICATION_NAME names the saved entry. Within that entry,
-     * DROP_PREFIX plus an index holds each stack, and DROP_COUNT and DROP_LEVEL_POINT hold the
-     * stack count and the f_36079_ value.
+     * DROP_PREFIX plus an index holds each stack, DROP_SLOT_PREFIX plus the same index holds the
+     * inventory slot the stack came from when it could be matched, and DROP_COUNT and
+     * DROP_LEVEL_POINT hold the stack count and the f_36079_ value. LAYOUT_NAME names a short-lived
+     * entry in the plain (not persisted) data that carries the death-time slot snapshot, with
+     * LAYOUT_STACK_PREFIX and LAYOUT_SLOT_PREFIX plus an index per filled slot and LAYOUT_COUNT as
+     * their number.
      */
     private static final String APPLICATION_NAME = "InventoryProtection_playerInventoryDrops",
             DROP_COUNT = "dropSize",
             DROP_PREFIX = "dropPrefix",
-            DROP_LEVEL_POINT = "dropLevelPoint";
+            DROP_LEVEL_POINT = "dropLevelPoint",
+            DROP_SLOT_PREFIX = "dropSlot",
+            LAYOUT_NAME = "InventoryProtection_playerInventoryLayout",
+            LAYOUT_COUNT = "layoutSize",
+            LAYOUT_STACK_PREFIX = "layoutStack",
+            LAYOUT_SLOT_PREFIX = "layoutSlot";
+
+    /**
+     * 记录死亡时的物品栏布局
+     * Runs while the inventory still holds every stack. When the protector sits in any slot, each
+     * filled slot index is saved together with its stack under LAYOUT_NAME, where
+     * onLivingDropsEvent reads it back and removes it.
+     * @param event 触发事件
+     */
+    @SubscribeEvent
+    public static void onLivingDeathEvent(LivingDeathEvent event){
+        if(event.getEntity() instanceof Player player){
+            CompoundTag data = player.getPersistentData();
+            data.m_128473_(LAYOUT_NAME);
+            Inventory inventory = player.m_150109_();
+            boolean hasProtector = false;
+            for(int slot = 0;slot<inventory.m_6643_();slot++){
+                if(inventory.m_8020_(slot).m_41720_() == ModItems.PROTECTOR.get()){
+                    hasProtector = true;
+                    break;
+                }
+            }
+            if(!hasProtector){
+                return;
+            }
+            CompoundTag layout = new CompoundTag();
+            int size = 0;
+            for(int slot = 0;slot<inventory.m_6643_();slot++){
+                ItemStack stack = inventory.m_8020_(slot);
+                if(!stack.m_41619_()){
+                    layout.m_128365_(LAYOUT_STACK_PREFIX + size, stack.m_41739_(new CompoundTag()));
+                    layout.m_128405_(LAYOUT_SLOT_PREFIX + size, slot);
+                    size++;
+                }
+            }
+            layout.m_128405_(LAYOUT_COUNT, size);
+            data.m_128365_(LAYOUT_NAME, layout);
+        }
+    }
     /**
      * Acts only when the dying entity is a Player and contains finds a drop whose item is the
      * protector; otherwise all drops fall normally.
      */
     @SubscribeEvent
     public static void onLivingDropsEvent(LivingDropsEvent event){
+        //取出死亡时记录的布局, 无论是否保存都清除
+        CompoundTag layout = event.getEntity().getPersistentData().m_128469_(LAYOUT_NAME);
+        event.getEntity().getPersistentData().m_128473_(LAYOUT_NAME);
         //验证是否是玩家
         if(event.getEntity() instanceof Player player && contains(ModItems.PROTECTOR.get(),event.getDrops())){
             //记录可掉落物品
@@ -66,12 +120,16 @@
                 //移除掉落物品并保存
                 event.getDrops().removeAll(drops);
                 CompoundTag cmp = new CompoundTag();
+                int[] slots = matchSlots(layout, drops);
                 for(int i = 0;i<drops.size();i++){
                     ItemStack stack = drops.get(i).m_32055_();
                     // Keys follow list order: three saved stacks land under dropPrefix0,
                     // dropPrefix1 and dropPrefix2, which onPlayerRespawn reads back with the same
-                    // indices.
+                    // indices. A matched slot is stored under dropSlot with that same index.
                     cmp.m_128365_(DROP_PREFIX + i, stack.m_41739_(new CompoundTag()));
+                    if(slots[i] >= 0){
+                        cmp.m_128405_(DROP_SLOT_PREFIX + i, slots[i]);
+                    }
                 }
                 //获取玩家持久数据
                 CompoundTag data = event.getEntity().getPersistentData();
@@ -126,7 +184,13 @@
                             copy.m_41774_(1);
                             used = true;
                         }
-                        inventoryReset(player, copy);
+                        // Stacks with a recorded slot try that slot first; older entries have
+                        // no slot key and keep the previous placement.
+                        if (allDrops.m_128441_(DROP_SLOT_PREFIX + i)) {
+                            restoreToSlot(player, allDrops.m_128451_(DROP_SLOT_PREFIX + i), copy);
+                        } else {
+                            inventoryReset(player, copy);
+                        }
                     }
                 }
                 //恢复经验
@@ -139,6 +203,23 @@
                 player.m_213846_(Component.m_237113_(ApplicationConfig.MESSAGE.get()));
             }
             persist.m_128473_(APPLICATION_NAME);
+        }
+    }
+
+    /**
+     * 物品恢复到原来的格子
+     * Places the copy into the recorded slot when it lies inside the inventory and is empty;
+     * otherwise falls back to inventoryReset so nothing already there is replaced.
+     * @param player 玩家
+     * @param slot 死亡时的格子
+     * @param copy 物品
+     */
+    private static void restoreToSlot(Player player, int slot, ItemStack copy){
+        Inventory inventory = player.m_150109_();
+        if(slot >= 0 && slot < inventory.m_6643_() && inventory.m_8020_(slot).m_41619_()){
+            inventory.m_6836_(slot, copy);
+        }else{
+            inventoryReset(player, copy);
         }
     }
 
@@ -183,6 +264,39 @@
     }
 
     /**
+     * 匹配掉落物与死亡时的格子
+     * Pairs each drop, in list order, with the first unused layout entry for which
+     * ItemStack.m_41728_ holds and the m_41613_ values are equal. Drops without a match get -1.
+     * @param layout 死亡时的布局
+     * @param drops 保存的掉落物
+     * @return 每个掉落物对应的格子
+     */
+    private static int[] matchSlots(CompoundTag layout, List<ItemEntity> drops){
+        int size = layout.m_128451_(LAYOUT_COUNT);
+        ItemStack[] before = new ItemStack[size];
+        for(int j = 0;j<size;j++){
+            before[j] = ItemStack.m_41712_(layout.m_128469_(LAYOUT_STACK_PREFIX + j));
+        }
+        boolean[] taken = new boolean[size];
+        int[] slots = new int[drops.size()];
+        for(int i = 0;i<drops.size();i++){
+            slots[i] = -1;
+            ItemStack stack = drops.get(i).m_32055_();
+            for(int j = 0;j<size;j++){
+                if(taken[j]){
+                    continue;
+                }
+                if(ItemStack.m_41728_(before[j], stack) && before[j].m_41613_() == stack.m_41613_()){
+                    taken[j] = true;
+                    slots[i] = layout.m_128451_(LAYOUT_SLOT_PREFIX + j);
+                    break;
+                }
+            }
+        }
+        return slots;
+    }
+
+    /**
      * 检查物品是否在掉落物中
      * @param item 物品
      * @param drops 掉落物品集合
